Typing in the query sheet sends far more suggestion requests than it needs, and the rows can end up belonging to older text. Any edit the last response cannot serve is looked up twice, prefilled text three times, and whichever response lands last wins even if it answers an earlier lookup. Send one request once typing pauses briefly, and look prefilled text up once, without waiting. An overtaken response must never replace a newer one, and the rows must always fit what is in the box. Closing the sheet drops any outstanding lookup. Local filtering stays immediate.

The text watcher does its work in two callbacks. Both onTextChanged and afterTextChanged toggle clearIcon, ask getSuggestionListFromCache for matches, and either render them or empty suggestionContainer and call getSuggestion. The platform calls both for every change, so each edit goes through the same steps twice. When the cache has a match this only renders the same rows twice, but when it has none it sends two identical requests.

Prefilled text is worse. The sheet starts with no model, so setText finds no cached match and the watcher fetches twice, and the existing comment there says the explicit call that follows is a further request for the same text. That makes three requests to open the sheet with one known query.

The second half of the problem is ordering. The present onSuccess parses whatever arrives, assigns it to suggestionModel and renders it when isAdded is true. Nothing ties a response to the request that produced it. Two requests in flight can complete in either order, so the model can end up describing text the user has already moved past. That matters beyond the rows, because the next call to getSuggestion builds its token JSON from suggestionModel, so a stale model also feeds the next lookup.

Take an empty model and a user who types "s", "a", "l" quickly. Today that is six requests: two each for "s", "sa" and "sal". If a response for "sa" lands after the one for "sal", the box says "sal" while the model and rows are those for "sa". With the new lines and gaps under 300 milliseconds, each keystroke replaces the scheduled lookup, and a single request for "sal" goes out after the last one.

The cached case needs to stay as quick as it is. With a suggestion-after value of "sales by " and a cached "Region", the text "sales by reg" is compared as "reg" and matches ignoring case. Today that renders the rows twice and sends nothing. Under the new lines it renders them once, still sends nothing, and cancels any lookup that is waiting, since the rows already answer the text. If the text becomes "sales by z" and nothing cached matches, today two requests leave at once; now the rows are cleared at once and one request follows after the pause.

I keep afterTextChanged as the one place that reacts and leave onTextChanged empty. By then the edit is fully applied, and its Editable carries the text directly. The shared steps move into showSuggestionsFor, which takes the text. I want that as its own method because the response handler needs the same decision, not just the watcher.

Removing the duplicate callback alone would halve the traffic, but fast typing would still send one request per character. So the fetch from the watcher goes through a delayed post on a handler, and every new schedule first removes what is waiting. I settle on 300 milliseconds, which should be longer than the gap between keys for most typists and still feel prompt. The handler belongs to this fragment alone, so removeCallbacksAndMessages(null) cancels exactly our own work and I need no separate field for the waiting Runnable.

The handler is bound to the main looper explicitly. It is a field initialiser, so it runs wherever the fragment is constructed, and a plain new Handler() would throw on a thread without a looper. At least one caller constructs the fragment directly instead of using newInstance, so I do not want construction to gain a thread requirement. The response callback touches views directly, so it probably already arrives on the main thread, which means the plain int counter needs no locking.

getSuggestion itself stays immediate. Callers that use it directly have an explicit reason to fetch now, and making it cancel the scheduled lookup first means a programmatic setText followed by getSuggestion collapses into one request. For prefilled text, setText schedules a lookup and the explicit call replaces it before the delay can run. The code in that spot can stay as it is; only its comment becomes false and needs correcting.

For ordering, each request takes the next value of latestRequestId and its callback compares that value before it parses anything. If "sa" is request 1 and "sal" is request 2, a late response 1 is ignored whether it comes before or after response 2. I could try to cancel the network call instead, but nothing in these lines shows that the request handler supports cancellation, and a counter gives the guarantee that matters here without it.

There is a tempting simpler rule: bump the counter on every edit and drop anything in flight. I decide against it. A request can carry a selectedSuggestion, and its response is what brings that choice back into the model. If the user types one more character before it arrives, throwing the response away loses that context, and the follow-up lookup goes out with the old model. So a response stays valid until a newer request is actually sent.

That leaves the case where the newest response arrives but the box has changed since. Rendering the full list would then show rows for the old text. When the current text equals enteredSearchText I render the whole list as today, because the server may rank or match in ways a prefix filter would not. Otherwise the model is taken and showSuggestionsFor runs on the current text: cached matches are shown, or the rows are cleared and a lookup is scheduled. The cost is that a waiting lookup has its delay restarted once, and deleting back to text the old cache covered can blank the rows briefly before a new lookup fills them. I accept both in exchange for rows that fit the box.

Closing the sheet needs attention because a delayed post could otherwise fire after onDetach and send a pointless request. I cancel it there, after the listeners are gone so nothing can schedule another, and advance the counter so a response in flight is ignored. This changes one detail the present comment states: the model is no longer replaced once the fragment has left its host. The isAdded check stays around the view work. The fragments that host this sheet only create it and receive the finished query JSON through QueryListener, so they need no change. Submitting during the pause uses whatever model is held at that moment, as it does today while a response is outstanding, though the wait adds to that window.

A test should use a fake request handler and a controllable main looper. It should pin that one unmatched edit sends nothing before the delay and exactly one request after it, that three quick edits send only the last text, and that prefilled text sends one request at once. It should also deliver two responses in reverse order and check that the newer one survives, deliver a response after a further edit and check the rows against the current text, and detach during the pause and check that nothing is sent.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user types an analytics query, fetches autocomplete
  * suggestions from the server, and hands a finished query JSON to the host activity. setupDialog
  * binds the views and starts a first fetch. Each edit goes through the text watcher, which either
- * filters the last server response locally or starts a new fetch through getSuggestion. The parsed
+ * filters the last server response locally or, once typing pauses, starts a new fetch through
+ * getSuggestion. Only the response to the newest request is accepted. The parsed
  * response is kept in suggestionModel, and addSuggestion renders it as rows. Tapping a row or
  * pressing search builds the query through sendRequest, passes it to the QueryListener that
  * onAttach obtained from the host context, and dismisses the sheet.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,10 +72,25 @@
     /**
      * Latest parsed server response, shared by the cache filter, table-name lookup and request
      * building. It is null until the first response arrives and again after the clear button, so
-     * getSuggestionListFromCache returns an empty list in those states and the next edit forces a
-     * fetch.
+     * getSuggestionListFromCache returns an empty list in those states and the next edit schedules
+     * a fetch.
      */
     private SuggestionModel suggestionModel;
+    /**
+     * How long the text has to stay unchanged before an edit is looked up on the server.
+     */
+    private static final long FETCH_DELAY_MILLIS = 300;
+    /**
+     * Carries only the scheduled fetch, so clearing all of its callbacks cancels that fetch and
+     * nothing else. It is bound to the main looper because the fragment may be constructed on any
+     * thread.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request sent. A response that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
     private ImageView clearIcon;
     /**
      * Most recent chat entry, captured when the dialog is created; its qD value is passed into
@@ -156,8 +173,8 @@
         });
         queryEditText.requestFocus();
         // Starting with no model, setText fires the watcher, which finds no cached match and
-        // fetches too. This explicit call is a further request for the same text, and setSelection
-        // puts the caret at the end.
+        // schedules a fetch. The explicit call replaces that scheduled fetch with an immediate one,
+        // so the text is requested once. setSelection puts the caret at the end.
         if (getArguments() != null && getArguments().containsKey("query")) {
             String query = getArguments().getString("query");
             queryEditText.setText(query);
@@ -200,14 +217,27 @@
     }
 
     /**
-     * Shows the clear icon only when there is text. If the last response still has suggestions
-     * that match the new text, they are re-rendered locally with no request. Otherwise the rows
-     * are cleared and a fetch starts. afterTextChanged repeats the same steps, so one edit runs
-     * this logic twice.
+     * Does nothing; afterTextChanged handles each edit, so that one edit is looked up only once.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String enteredText = charSequence.toString();
+
+    }
+
+    /**
+     * Brings the clear icon and the rows in line with the text once the edit has been applied.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        showSuggestionsFor(editable.toString());
+    }
+
+    /**
+     * Shows the clear icon only when there is text. If the last response still has suggestions
+     * that match the text in the query box, they are rendered locally and no request is needed.
+     * Otherwise the rows are cleared and a fetch is scheduled.
+     */
+    private void showSuggestionsFor(String enteredText) {
         if (enteredText.isEmpty()) {
             clearIcon.setVisibility(View.GONE);
         } else {
@@ -218,31 +248,33 @@
         // is sent.
         List<Suggestion> suggestions = getSuggestionListFromCache();
         if (!suggestions.isEmpty()) {
+            cancelScheduledFetch();
             addSuggestion(suggestions);
         } else {
             suggestionContainer.removeAllViews();
-            getSuggestion(enteredText, null);
-        }
-    }
-
-    /**
-     * Same filter-or-fetch logic as onTextChanged, run again once the edit has been applied.
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
-        String enteredText = editable.toString();
-        if (enteredText.isEmpty()) {
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            clearIcon.setVisibility(View.VISIBLE);
-        }
-        List<Suggestion> suggestions = getSuggestionListFromCache();
-        if (!suggestions.isEmpty()) {
-            addSuggestion(suggestions);
-        } else {
-            suggestionContainer.removeAllViews();
-            getSuggestion(enteredText, null);
-        }
+            scheduleFetch(enteredText);
+        }
+    }
+
+    /**
+     * Fetches suggestions for the text after FETCH_DELAY_MILLIS, replacing any fetch that is still
+     * waiting. Continuous typing therefore sends one request, for the text it ends with.
+     */
+    private void scheduleFetch(final String enteredText) {
+        cancelScheduledFetch();
+        fetchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getSuggestion(enteredText, null);
+            }
+        }, FETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the fetch that is still waiting, if any. A request already sent is not affected.
+     */
+    private void cancelScheduledFetch() {
+        fetchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -477,9 +509,12 @@
     /**
      * Builds the suggestions URL from the server host, the workspace ID and a URL-encoded token
      * JSON derived from the text, the current model and any selected suggestion. It then posts it
-     * with an empty body. Failures are ignored, and parse errors are only logged.
-     */
-    private void getSuggestion(String enteredSearchText, Suggestion selectedSuggestion) {
+     * with an empty body. Failures are ignored, and parse errors are only logged. The request is
+     * sent at once, replaces a scheduled fetch and overtakes every request sent before it.
+     */
+    private void getSuggestion(final String enteredSearchText, Suggestion selectedSuggestion) {
+        cancelScheduledFetch();
+        final int requestId = ++latestRequestId;
         final StringBuilder builder = new StringBuilder(AskZiaSDK.getServerHost() + "/mobileview/reportsnlp/getsuggestions");
         builder.append("?DBID=");
         builder.append(AskZiaSDK.getSelectedWorkSpace().getWsID());
@@ -496,13 +531,22 @@
         gZippedHttpRequestHandler.sendPostHTTPRequest(builder.toString(), "", new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String successResponse) {
+                // A newer request has been sent, or the fragment has left its host.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(successResponse);
-                    // The model is replaced even if the fragment has left its host; isAdded only
-                    // guards the view work.
                     suggestionModel = parseSuggestions(jsonObject);
                     if (isAdded()) {
-                        addSuggestion(suggestionModel);
+                        String currentText = queryEditText.getText().toString();
+                        if (currentText.equals(enteredSearchText)) {
+                            addSuggestion(suggestionModel);
+                        } else {
+                            // The text was edited while the request was running. The model is still
+                            // the newest one, but its rows have to be matched to the current text.
+                            showSuggestionsFor(currentText);
+                        }
                     }
                 } catch (JSONException ex) {
                     Log.d(getClass().getSimpleName(), "JSON exception while parsing a Json - get suggestion");
@@ -635,7 +679,7 @@
     /**
      * Drops the listener and unhooks this fragment from the edit text so that no further text or
      * editor callbacks reach it. Setting the key listener to null also makes the field
-     * non-editable.
+     * non-editable. A scheduled fetch is cancelled, and the response to a running one is ignored.
      */
     @Override
     public void onDetach() {
@@ -643,6 +687,9 @@
         queryEditText.setKeyListener(null);
         queryEditText.removeTextChangedListener(this);
         queryEditText.setOnEditorActionListener(null);
+        // Runs after the watcher is removed, so nothing can schedule another fetch.
+        cancelScheduledFetch();
+        latestRequestId++;
         super.onDetach();
     }
 
